The two musheeroom block items cannot go into a composter. Using one on a composter does nothing, although they are mushroom-like blocks, and vanilla's brown and red mushrooms can be composted. Players who farm musheerooms have no way to turn spare ones into bone meal. Both musheeroom items should compost with the same chance as the vanilla mushrooms, so that each one raises the composter level 65% of the time. The three spawn eggs should stay non-compostable, and registration and creative tab placement should not change.

Today `load` registers five items in the item registry under the "branorex" namespace. After each registration it hooks a listener that appends the item to either the spawn egg tab (`class_7706.field_40205`) or the tab with the block items (`class_7706.field_40743`). That is all the items get. `MUSHEEROOM` and `BROWN_MUSHEEROOM` are plain `class_1747` wrappers around the musheeroom blocks, and nothing marks them as compostable. The composter only accepts items that are listed in its chance table, so a musheeroom used on it is ignored and stays in the player's hand. The vanilla mushrooms, which these blocks plainly imitate, are in that table with a chance of 0.65.

The file already pulls in Fabric API for the creative tab events, so the natural tool is Fabric's `CompostingChanceRegistry`. It is the supported way for a mod to put an item into the composter table without reaching into vanilla internals. Its `INSTANCE.add` takes an item-like key and a Float chance, and `class_1792` is item-like, so the static fields can go in directly. The other route would be to write into the composter block's own static map. That depends on vanilla internals that Fabric exists to wrap, and it would bypass whatever ordering and syncing the Fabric registry handles. The content registries module comes with the full Fabric API that this mod probably depends on, but that dependency still has to be checked in the build file.

I want the calls at the end of `load`, after both musheeroom fields have been assigned. The registry stores the item object itself. If the call ran before `register` returned, it would be passed null. Putting the calls in a lambda the way the tab listeners do would be wrong. Those listeners run late on purpose because tab contents are built later, but the compost table is read whenever a player uses an item on a composter, so it should be filled during init. A small private helper, `registerCompostable`, keeps both calls to one line each. The 0.65 value goes into one named constant with a comment saying it matches the vanilla mushrooms, so the two items cannot drift apart if someone tunes it later.

The spawn eggs are deliberately left out. Composting an egg would make no sense, and vanilla does not do it either. The unused `registerBlockingProperty` and the empty `clientLoad` stay exactly as they are. The header comment describes what the class registers, so it gains a sentence saying the two musheeroom items are also made compostable. Without it, the comment would undersell what `load` does.

Edge cases are few. If `load` were somehow called twice, `add` would just overwrite the same entry with the same value. Item registration would already fail on the duplicate id long before that, so nothing new goes wrong. The registry stores the chance as a Float, and the float constant autoboxes on the call. No protocol or saved data changes. The compost table is runtime-only and not persisted in worlds. The registry and tab behaviour the tests assert are untouched, including the exact order of the three eggs and the two block items in their tabs.

Here is an example. Today, using one `MUSHEEROOM` on an empty composter leaves the composter at level 0 and the item in hand, and the same holds for `BROWN_MUSHEEROOM`. After the change, each use consumes the item and raises the level by one with probability 0.65, exactly like a vanilla red mushroom. Seven successful raises bring an empty composter to the ready state. Using `LOOSHEE_SPAWN_EGG` on a composter behaves the same before and after: nothing is consumed.

A test should pin this down. It should call `CompostingChanceRegistry.INSTANCE.get` for both musheeroom items after mod load and assert 0.65f. It should also assert that all three spawn eggs return null, which guards against someone later looping the helper over every item in the class.

@@ -1,12 +1,14 @@
 /*
  * Registers five items under "branorex": three class_1826 items tied to the entity types and two
  * class_1747 items wrapping the musheeroom blocks. Each registration is followed by a listener
- * that adds the item to one of two creative tab groups. BranorexModEntities.load must also run
- * first, since each class_1826 constructor takes the type field's value at that moment.
+ * that adds the item to one of two creative tab groups. The two musheeroom items are also made
+ * compostable with the vanilla mushroom chance. BranorexModEntities.load must also run first,
+ * since each class_1826 constructor takes the type field's value at that moment.
  */
 package net.branorex.init;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -42,6 +44,10 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(BROWN_MUSHEEROOM));
 		LOOSHEE_SPAWN_EGG = register("looshee_spawn_egg", new class_1826(BranorexModEntities.LOOSHEE, -11037629, -12558288, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(content -> content.method_45421(LOOSHEE_SPAWN_EGG));
+		// Unlike the tab listeners this runs right away: the compost table keeps the item object
+		// itself, so it has to follow the registrations above. Spawn eggs are not compostable.
+		registerCompostable(MUSHEEROOM);
+		registerCompostable(BROWN_MUSHEEROOM);
 	}
 
 	public static void clientLoad() {
@@ -53,6 +59,13 @@
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("branorex", registryName), item);
 	}
 
+	// Same chance as the vanilla brown and red mushrooms raise the composter level with.
+	private static final float MUSHEEROOM_COMPOST_CHANCE = 0.65f;
+
+	private static void registerCompostable(class_1792 item) {
+		CompostingChanceRegistry.INSTANCE.add(item, MUSHEEROOM_COMPOST_CHANCE);
+	}
+
 	private static void registerBlockingProperty(class_1792 item) {
 		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
 	}
